The memory tracker samples on every tick whether or not the app is visible. While the app sits in the background, it keeps adding heap samples to whatever page batch was open. Those samples then go out tagged with the last page the user saw, which misattributes background memory to that page. The lifecycle the tracker is given is stored but never used. I want an opt-in mode that samples only while the app is in the foreground. In that mode, samples already collected for the page should be sent once the app goes to the background, not held until it returns. Existing construction must behave exactly as today.

Today onTick checks only the disabled flag and whether the free, total and used readings are positive, then hands the used value to measureMemory. measureMemory appends a timestamped HeapSample to measurementBuilder and sends the batch when the activity URL changes or when the count reaches six. Nothing looks at the app's visibility. The constructor receives a Lifecycle and keeps it in a final field, but no method reads it. So once the user backgrounds the app, every tick keeps feeding the open batch. Those samples are later sent under currentUrl, the page that was last shown, even though the user was not on it.

The lifecycle field is the natural signal. Lifecycle.getCurrentState() together with State.isAtLeast(Lifecycle.State.STARTED) says whether the owner is visible. I put that check in a small public method, isInForeground, so onTick stays readable and a test or subclass can query it directly. I considered registering a lifecycle observer so the tracker reacts to ON_STOP at the moment it happens. That would bring in a new callback type and registration and unregistration concerns, and the tracker already gets a regular heartbeat from the Ticker. Polling the state on each tick is enough for a batch that is at most six samples long. It also keeps every decision inside the one place where samples are taken.

This must be opt-in, because existing construction has to behave the same way. The two-argument constructor therefore delegates to a new three-argument one with foregroundOnly set to false. In that mode onTick runs exactly the same lines as before. The new flag is a public final field, matching how lifecycle and eventAdder are exposed. In foregroundOnly mode the lifecycle becomes mandatory. I reject a null lifecycle in the new constructor with an IllegalArgumentException rather than letting the first background check throw a NullPointerException deep inside a tick. With the flag off, a null lifecycle is still accepted, as it is today.

In onTick the new check sits right after the disabled check and before the memory readings. In the background there is no reason to read MemoryInfo at all. If the builder holds any samples at that point, I call sendMemoryEvent, which tags the batch with currentUrl. Those samples really were taken under that URL, so the tag is right. I guard the call on getMeasurementsCount() > 0 even though sendMemoryEvent already returns early on zero, because sendMemoryEvent logs a verbose line before that check. Without the guard, every background tick would log "Sending memory event. Total measurements: 0".

Here is a concrete case with foregroundOnly true. Three samples are collected on URL A, then the lifecycle drops to CREATED. Under the current lines the next ticks keep adding samples to A's batch. At the sixth sample it is sent as six samples for A, three of them taken in the background. Under the new lines the first background tick sends a batch of three for A and reads no memory. Later background ticks do nothing. When the app returns to STARTED on URL B, measureMemory sees the URL change and calls sendMemoryEvent on an empty builder, which logs its verbose line and then returns without sending. It then switches currentUrl to B and starts a fresh batch.

There are a few edge cases. If disable() has run, the disabled check still returns first, so shutdown behaviour is unchanged. If the app returns to the foreground on the same URL, sampling simply resumes into a new builder, because sendMemoryEvent already replaced it. The six-sample limit and the URL-change rule are untouched. The header comment has to describe the new mode, since it currently states that every tick takes a sample.

A test should pin down several things. The two-argument constructor keeps sampling while the lifecycle is below STARTED. The foreground-only tracker records no samples and does not read memory in that state. A partially filled batch is sent exactly once on the transition, with the URL it was collected under. Repeated background ticks produce no further events. Constructing with foregroundOnly true and a null lifecycle throws IllegalArgumentException.

No caller has to change. Callers that want the new behaviour opt in through the three-argument constructor, and everything sent still uses the same EventType.Memory and PageMetrics shape.

@@ -4,6 +4,9 @@
  * current builder. A batch is sent when the URL changes, and it keeps the URL it was collected
  * under. A batch is also sent once it holds six samples. After a batch is sent, new samples go
  * into a new builder, and disabling drops any unsent samples.
+ * Optionally the tracker samples only in the foreground: while the lifecycle is below STARTED no
+ * memory is read, and a partially filled batch is sent on the first such tick instead of being
+ * held until the app returns.
  */
 package performance;
 
@@ -29,10 +32,23 @@
   public PageMetrics.Builder measurementBuilder;
   public String currentUrl;
   public Boolean disabled = false;
+  public final boolean foregroundOnly;
 
   public MemoryTracker(final Lifecycle lifecycle, final EventAdder eventAdder) {
+    this(lifecycle, eventAdder, false);
+  }
+
+  /**
+   * @param foregroundOnly when true, ticks are ignored while the lifecycle is below STARTED, and a
+   *                       partially filled batch is sent as soon as a tick sees the app in the background.
+   */
+  public MemoryTracker(final Lifecycle lifecycle, final EventAdder eventAdder, final boolean foregroundOnly) {
+    if (foregroundOnly && lifecycle == null) {
+      throw new IllegalArgumentException("foregroundOnly requires a lifecycle");
+    }
     this.lifecycle = lifecycle;
     this.eventAdder = eventAdder;
+    this.foregroundOnly = foregroundOnly;
     this.measurementBuilder = PageMetrics.newBuilder();
   }
 
@@ -53,6 +69,11 @@
   public void disable() {
     disabled = true;
     this.measurementBuilder.clearMeasurements();
+  }
+
+  /** True while the lifecycle is at least STARTED, i.e. the app is visible. */
+  public boolean isInForeground() {
+    return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
   }
 
   public void measureMemory(long usedMemory) {
@@ -83,6 +104,13 @@
     if (disabled){
       return;
     }
+    if (foregroundOnly && !isInForeground()) {
+      // Send what was collected in the foreground rather than holding it until the app returns.
+      if (this.measurementBuilder.getMeasurementsCount() > 0) {
+        sendMemoryEvent();
+      }
+      return;
+    }
     long freeMemory = MemoryInfo.getFreeMemory();
     long totalMemory = MemoryInfo.getTotalMemory();
     long usedMemory = totalMemory - freeMemory;
